The pending list adapter can only replace its whole list or append to it, and both rebuild every row. A screen that handles one pending entry cannot drop or refresh that single row. The click handler also passes the item at the position fixed when the row was bound, which is wrong for any row that has moved since without being rebound. We want to remove or replace one pending row, and to append rows without a full rebind. Clicks must always report the row's current item, and the divider must stay hidden only on the last row.

Today the adapter keeps a List of BaseBean and changes it in two ways. setItems swaps the whole list and addItems appends to the held one. Both end with notifyDataSetChanged, so RecyclerView rebinds every row. Nothing lets a caller take out or replace a single entry. For a list of pending work that is a real gap: when one entry is handled, the screen has to rebuild the list and push all of it back through setItems. That costs a full rebind and drops the item animations RecyclerView would otherwise run.

The reason the adapter only notifies the whole set is in onBindViewHolder. The click listener closes over the final int position from bind time and calls items.get(position) when tapped. That only holds as long as every data change rebinds every row. Once rows are inserted or removed with the finer notify calls, the rows behind the change move without being rebound. Their listeners would then still point at the old index, so a tap would report the wrong BaseBean, or go past the end of the list after a removal. So finer updates need a click path that asks the holder where it is at tap time.

I capture the holder, which means the parameter becomes final, and read holder.getAdapterPosition() inside onClick. That value is RecyclerView.NO_POSITION while a row is being removed or during a pending layout, so I check for it. I also check the result against getItemCount() before indexing. With three items, a tap on the row at index 1 still passes items.get(1), as before. If item 0 is then removed with notifyItemRemoved, that row is now at index 0 and is not rebound. Under the present lines the tap would call items.get(1), which is now the third original item. Under the new lines getAdapterPosition returns 0 and the tap passes the item the row really shows.

The other thing that depends on position is the divider. The row at getItemCount() - 1 gets View.GONE and every other row gets View.VISIBLE. Bind still uses the position it is handed, which is correct when the bind happens. The risk is rows that change role without being rebound. When the last row is removed, the row before it becomes last but still shows its divider. When rows are appended, the old last row stays GONE even though it is no longer last. In both cases one extra notifyItemChanged on that single row fixes it. Removing a middle row never changes which row is last, so nothing else needs a rebind.

For removal I offer two forms, by index and by item. The index form checks the bounds through getItemCount(), which already treats a null list as empty. It removes the entry, calls notifyItemRemoved and, if the removed row was the last one, rebinds the new last row. It returns the removed BaseBean, or null for an index out of range. With three items, removing index 2 leaves two. Because 2 equals the new count and the count is above zero, index 1 is rebound and its divider is hidden. Removing index 0 of three instead gives a new count of 2, which does not equal 0, so only the removal animation runs. Removing the only item leaves a count of zero, and no extra rebind is asked for.

The item form finds the first matching index with indexOf, guarding the null list, and passes it to the index form. It returns false when the item is not in the list. indexOf goes through equals, so the match depends on how BaseBean defines equality, probably identity. That fits a caller that holds the very bean it received in onItemClick, which is the natural way to say "this one is done". I considered changing PendingItemClickListener to also hand over the position. But the interface is implemented outside this class, and changing its single method would break existing listeners, so the item form gives the same convenience without that.

Replacing an entry in place is the third operation a pending list needs, for example when one entry's state changes. It checks the bounds the same way, sets the new BaseBean and calls notifyItemChanged on that one row. It does not touch the divider, because which row is last does not change.

addItems keeps its contract. It still appends to the held list through addAll, and it still fails on a null held list, as its comment says. It now records the count before appending and the size of the incoming list before addAll. The second matters if a caller passes the very list the adapter holds, because that list grows during the call. It then calls notifyItemRangeInserted for just the new range, plus notifyItemChanged on the old last row when there was one, so that row shows its divider again. With three items and two appended, rows 3 and 4 are inserted and row 2 is rebound to VISIBLE. Row 4 is bound fresh and hides its divider. An empty append now triggers no notification at all, where it used to rebind everything, which is harmless since nothing changed.

setItems stays a full replacement with notifyDataSetChanged. A wholly new list has no stable mapping to diff against, and a full rebind there is the honest signal. setShowImage is also untouched. It already calls notifyDataSetChanged and nothing here depends on it.

One consequence callers should know about: setItems and the constructor keep the caller's list, not a copy. So removing or replacing an entry also changes the list the activity handed over, just as addItems already appends into it. I say so in the comments on the field and on setItems rather than adding a defensive copy. A copy would silently change what callers see today, and the activity may rely on sharing that list. For the same reason, a list that cannot be modified will throw from these operations exactly as it would from addItems now.

The existing callers only use the constructor, setShowImage and setListener, and none of those change. The file header and the click-path comment describe the old bind-time lookup or the full rebind as the only update path, so I reword each of them to stay true.

A test should pin down several things with a three-item adapter and a recording listener. A click after removing index 0 reports the former second item. Removing index 2 makes the row at index 1 hide its divider. Appending restores the divider on the old last row. Out-of-range indexes give null or false and leave the list unchanged. Removing by an item that is absent returns false and triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows BaseBean items as rows inflated from adapter_cn_pending_item in a RecyclerView.
  * onCreateViewHolder inflates each row and binds its three views. onBindViewHolder wires the row's
- * click area to the optional listener and hides the divider on the last row. setItems and addItems
- * change the list and call notifyDataSetChanged, so every row is bound again.
+ * click area to the optional listener and hides the divider on the last row. setItems replaces the
+ * list and calls notifyDataSetChanged, so every row is bound again. addItems, removeItem and
+ * updateItem change single rows and notify only those rows, plus the row whose divider changes.
  */
 package cn.dalravia.lqt.mvp.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * The constructor replaces this list, so it may end up null. getItemCount treats null as
-     * empty.
+     * empty. addItems, removeItem and updateItem change this list in place, which is the caller's
+     * own list when it came from the constructor or setItems.
      */
     private List<BaseBean> items = new ArrayList<>();
     private boolean showImage = true;
@@ -53,21 +55,24 @@
     }
 
     @Override
-    public void onBindViewHolder(PendingListAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final PendingListAdapter.MyViewHolder holder, final int position) {
 
-        // The listener and items are read at tap time, and position is the one fixed at bind time.
-        // With 3 items, a tap on the row bound at 1 passes items.get(1).
+        // The listener, items and position are all read at tap time. The position comes from the
+        // holder, so a row that moved after a removal still passes its own item. With 3 items, a
+        // tap on the row now at 1 passes items.get(1).
         holder.rlPendingOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, items.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < getItemCount()) {
+                    listener.onItemClick(view, items.get(adapterPosition));
                 }
             }
         });
 
         // With 3 items, only position 2 hides the divider. Resetting it to VISIBLE matters for
-        // recycled rows.
+        // recycled rows. removeItem and addItems rebind the row that becomes or stops being last.
         if (position == getItemCount() - 1) {
             holder.viewShow.setVisibility(View.GONE);
         } else {
@@ -86,16 +91,68 @@
     }
 
     public void setItems(List<BaseBean> items) {
-        // Holds the caller's list itself, not a copy.
+        // Holds the caller's list itself, not a copy. Later addItems, removeItem and updateItem
+        // calls change that same list.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void addItems(List<BaseBean> items) {
         // Appends to the held list, so that list must be non-null. This method has no null
-        // fallback.
+        // fallback. Only the appended rows are inserted, and the old last row is rebound so its
+        // divider shows again.
+        int oldCount = getItemCount();
+        int added = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position and returns its BaseBean, or null if position is outside the
+     * list. With 3 items, removing position 2 also rebinds position 1 so its divider hides.
+     */
+    public BaseBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        BaseBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (position == newCount && newCount > 0) {
+            notifyItemChanged(newCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding item. Returns false if the list does not contain it.
+     */
+    public boolean removeItem(BaseBean item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the BaseBean at position and rebinds only that row. Returns false if position is
+     * outside the list.
+     */
+    public boolean updateItem(int position, BaseBean item) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public PendingItemClickListener getListener() {
@@ -107,7 +164,7 @@
     }
 
     /**
-     * Receives the tapped view and the BaseBean for that row.
+     * Receives the tapped view and the BaseBean at that row's current position when it is tapped.
      */
     public interface PendingItemClickListener {
         void onItemClick(View view, BaseBean baseInfo);
